Opening a photo in the editor is checked for only one EXIF orientation, a quarter turn. Nothing checks that an unturned photo, a half turn or a three-quarter turn opens upright with the right gaps around it. The colour checks are thin as well: the orientation and thumbnail tests look at one or two points and would miss a picture whose red area has spread into a neighbouring quadrant. The editor should be shown to open every pure turn correctly, and these tests should confirm which quadrant is red and that the other three are blue.

Every generated photo has the same layout: a red top-left quadrant and blue everywhere else. That makes it easy to say where the picture went after a turn or a mirror. Only one place reaches the activity with a turn, though. opensPhotoBoundedUprightAndFitted opens an 800 x 600 photo tagged ORIENTATION_ROTATE_90. It checks that the shown bitmap is 150 x 200 and reads two pixels, (140, 10) as red and (10, 10) as blue. The gaps it checks are the 21.67 above and below from fitting at 320 / 150.

The upright case is covered only indirectly. saveWritesStickersAndTextOnPhoto relies on an 800 x 600 photo with orientation 1 standing 115 below the top. It never asserts the gaps themselves, though. The half turn and the three-quarter turn never go through the activity at all. So a fault in how the activity applies the tag, or in how it fits a landscape bitmap, would show up only as confusing pixel misses in the save test, or not at all.

exifOrientationsTurnAndMirrorUpright goes through all eight orientations, but it calls ExifUtil.rotateBitmap directly. For each result it reads the centre of the expected red quadrant and the point mirrored through the bitmap's centre, which must be blue. The two remaining quadrants are never looked at. A result whose red spreads across a whole half, from a wrong scale or a wrong swap of width and height, can still pass both points. thumbnailIsSampledWithinBounds checks only sizes, so it would pass a sampled bitmap whose content is misplaced.

I want one helper that states the whole layout. It reads the centre of each quadrant, using the same arithmetic the orientation test already uses for x and y. Index 0 is top left, 1 top right, 2 bottom right and 3 bottom left. The quadrant in the given corner must be near RED and the other three near BLUE. The failure message carries the caller's context and the quadrant index, so a miss says where it happened. Centres stay well away from the quadrant borders, where JPEG ringing lives, and near already allows for that loss.

The table of corners for orientations 1 to 8 now sits as a local array inside the orientation test. The new activity test needs the same mapping, so I move it to a static constant with its comment. Keeping two copies would let them drift apart. The orientation test then indexes the constant where it indexed the local array. It keeps its existing red and opposite-blue asserts exactly as they are and also calls the helper, so no check is dropped.

For the activity I add a test that loops over the four pure turns: ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. I leave out the mirrored orientations on purpose. The activity probably hands the tag to the same EXIF code, but I have not confirmed that it handles mirrors. The direct ExifUtil test already covers all eight values, so the activity test can stay on ground the current test shows to work.

Each pass calls start afresh, so activity and view point at the newest instance. That also means the loop does not depend on earlier passes. Each pass asserts the shown bitmap's width and height, the red corner from the constant, and all four gaps. turned is orientation >= 5, the same rule the orientation test uses, and of the four values only 6 and 8 meet it.

Here are the expected values, worked out. For orientation 1 the 800 x 600 photo is sampled by 4 to 200 x 150, as both existing activity tests state. The fit scale is min(320 / 200, 470 / 150) = 1.6, so the picture is 240 high and leaves (470 - 240) / 2 = 115 above and below, with 0 at the sides. The red quadrant is corner 0. For orientation 8 the bitmap is 150 x 200, the scale is min(320 / 150, 470 / 200), about 2.133. The height is 426.67, the gaps are 21.67 top and bottom, and the red quadrant is corner 3, bottom left.

For orientation 3 the size and gaps match orientation 1, but red moves to corner 2. For orientation 6 I get the values the first test already pins. Writing the gap as 21.67f against the true 21.667 stays inside the 0.01 tolerance.

To show what the helper adds, take a 150 x 200 result of a quarter turn. Today only (140, 10) and (10, 10) are read. The helper reads (37, 50) as blue, (112, 50) as red, (112, 150) as blue and (37, 150) as blue. A bitmap whose whole right half came out red would pass the current two points, but it fails at (112, 150).

In the thumbnail test the 401 x 200 photo comes back 51 x 25. Its red area covers about the first 25 columns and 12 rows. The helper's centres are (12, 6) in red, and (38, 6), (38, 18) and (12, 18) in blue, so corner 0 holds. The photo exactly at the bounds is 100 x 300 with a 50 x 150 red area, centred at (25, 75). I keep that bitmap in a local variable instead of calling getBitmap on a fresh photo again. Its height of 300 is still asserted, and I add its width of 100, since "not sampled" means both sides stay. Both photos use orientation 1, so the boolean passed to getBitmap cannot move the red area, whatever it controls.

None of this changes production code or the existing assertions, which all stay. The new test rests on two assumptions already made elsewhere in this file: the 320 x 470 view size and sampling by 4 for an 800 x 600 photo. If either ever changes, the first activity test fails alongside the new one and points to the same cause.

@@ -66,6 +66,12 @@
      */
     private static final int RED = Color.RED, BLUE = Color.BLUE, BRACES = 0xFFB0BEC5;
 
+    /**
+     * Where the red quadrant of a generated photo ends up for EXIF orientations 1 to 8: 0 top
+     * left, 1 top right, 2 bottom right, 3 bottom left; 5 to 8 swap width and height.
+     */
+    private static final int[] CORNERS = { 0, 1, 2, 3, 0, 1, 2, 3 };
+
     private UglyFaceActivity activity;
     private StickerView view;
 
@@ -130,6 +136,18 @@
     }
 
     /**
+     * Reads the centre of each quadrant of the bitmap: the one in the given corner (numbered as in
+     * CORNERS) must be red and the other three blue.
+     */
+    private static void assertRedCorner(String message, Bitmap bitmap, int corner) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        for (int c = 0; c < 4; c++) {
+            int x = c == 1 || c == 2 ? w * 3 / 4 : w / 4, y = c >= 2 ? h * 3 / 4 : h / 4;
+            assertTrue(message + ", quadrant " + c, near(c == corner ? RED : BLUE, bitmap.getPixel(x, y)));
+        }
+    }
+
+    /**
      * Sends a touch with one point per pair of coordinates.
      */
     private void touch(int action, long time, float... xy) {
@@ -220,6 +238,30 @@
         assertEquals(1, ShadowLog.getLogsForTag("Tracker").size());
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("screen=UglyFaceActivity"));
         assertEquals(1, ShadowLog.getLogsForTag("AdMobManager").size());
+    }
+
+    @Test
+    public void opensEveryTurnUprightAndFitted() throws Exception {
+        // The four pure turns; the mirrored orientations are covered through ExifUtil directly.
+        int[] orientations = { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 };
+        for (int orientation : orientations) {
+            start(photo(800, 600, orientation));
+            Bitmap shown = view.getBitmap();
+            boolean turned = orientation >= 5;
+            String message = "orientation " + orientation;
+            // Sampled by 4 to 200 x 150; a quarter turn either way makes it 150 x 200.
+            assertEquals(message, turned ? 150 : 200, shown.getWidth());
+            assertEquals(message, turned ? 200 : 150, shown.getHeight());
+            assertRedCorner(message, shown, CORNERS[orientation - 1]);
+            // Upright, 200 x 150 fits 320 x 470 at 1.6 and is 240 high, leaving 115 above and
+            // below; turned, 150 x 200 fits at 320 / 150 and leaves 21.67.
+            float gap = turned ? 21.67f : 115;
+            assertEquals(message, 0, view.gapRect.left, 0.01);
+            assertEquals(message, 0, view.gapRect.right, 0.01);
+            assertEquals(message, gap, view.gapRect.top, 0.01);
+            assertEquals(message, gap, view.gapRect.bottom, 0.01);
+        }
     }
 
     @Test
@@ -542,9 +584,7 @@
 
     @Test
     public void exifOrientationsTurnAndMirrorUpright() throws Exception {
-        // Where the red quadrant ends up for orientations 1 to 8: 0 top left, 1 top right,
-        // 2 bottom right, 3 bottom left; 5 to 8 swap width and height.
-        int[] corner = { 0, 1, 2, 3, 0, 1, 2, 3 };
+        // CORNERS says where the red quadrant ends up for each orientation.
         for (int orientation = 1; orientation <= 8; orientation++) {
             String path = photo(40, 20, orientation);
             // The file is decoded without its orientation, and rotateBitmap applies the tag.
@@ -553,7 +593,7 @@
             int w = turned ? 20 : 40, h = turned ? 40 : 20;
             assertEquals(w, upright.getWidth());
             assertEquals(h, upright.getHeight());
-            int c = corner[orientation - 1];
+            int c = CORNERS[orientation - 1];
             // x and y are the centre of the expected red quadrant; for corner 1 on a 20 x 40
             // result, that is (15, 10).
             int x = c == 1 || c == 2 ? w * 3 / 4 : w / 4, y = c >= 2 ? h * 3 / 4 : h / 4;
@@ -561,6 +601,8 @@
             // The point mirrored through the centre lies in the opposite quadrant, which must be
             // blue.
             assertTrue("orientation " + orientation, near(BLUE, upright.getPixel(w - 1 - x, h - 1 - y)));
+            // The two remaining quadrants must be blue as well.
+            assertRedCorner("orientation " + orientation, upright, c);
         }
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // An unreadable file returns the very same bitmap.
@@ -576,10 +618,15 @@
         Bitmap bitmap = loader.getBitmap(photo(401, 200, 1), false);
         assertEquals(51, bitmap.getWidth());
         assertEquals(25, bitmap.getHeight());
+        // Sampling keeps the red quadrant top left: it covers about 25 x 12 of the 51 x 25.
+        assertRedCorner("sampled", bitmap, 0);
         // A null path and a missing file both give null.
         assertNull(loader.getBitmap(null, true));
         assertNull(loader.getBitmap("/no/such/file.jpg", true));
         // A photo exactly at the bounds is not sampled.
-        assertEquals(300, loader.getBitmap(photo(100, 300, 1), false).getHeight());
+        Bitmap exact = loader.getBitmap(photo(100, 300, 1), false);
+        assertEquals(300, exact.getHeight());
+        assertEquals(100, exact.getWidth());
+        assertRedCorner("at bounds", exact, 0);
     }
 }
